When the refund-info request or the refund submission fails, this screen only toasts the exception message, and nothing reaches logcat. The message may be empty, and it never says which order failed. Failures and the refund route the server chose should be traceable from the device log, along with the order they concern.

Today both network paths on this screen handle failure the same way. The getRefundInfo observer's onError calls toastL(e.getMessage()), and the confrimCancelMoneyOrder callback's Errors dismisses the dialog and calls toastL(e.getMessage()). Nothing is logged, so the exception type and stack trace are lost. For exceptions that carry no message, such as a NullPointerException raised while parsing, the user sees an empty or meaningless toast and a developer has nothing to go on. The success path of getRefundInfo is also silent. When a user reports that the screen showed the offline payout choices instead of the original-route notice, there is no record of what original_way or isSingle the server returned for that orderSn.

I want logcat entries at these points and no change in behaviour. I am adding android.util.Log with a TAG constant. Each failure gets a Log.e that passes the Throwable, so the full stack trace is recorded. The success path of the refund-info request gets a Log.d. Every message carries the state that distinguishes one request from another. The refund-info log has orderSn and skuId, since skuId stays null unless a SKU entry was stored. The submit log has orderSn, backWay and reason, which are fields and can be read safely from the anonymous callback. I could log the whole ReturnedOrder instead, but the local order is not declared final, and logging account numbers is undesirable anyway.

The toasts, the dialog dismissal and the call to isCanOriginal stay exactly as they are. The Log.d line reads getData() just as the setText line after it already does. So if the server ever sent no data, the failure would still be an exception inside onNext, as it is now. I am updating the comment on onError so it mentions the logging.

For example, take a refund-info failure for orderSn "123" with no SKU id. Today it only toasts the exception's message. With the change it also logs "getRefundInfo failed, orderSn=123, skuId=null" together with the stack trace. A successful response with original_way "yes" now also produces a debug line ending in "original_way=yes" before the original-route notice is shown. A test could check that an error from the service leaves the toast text unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bm.hongkongstore.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,7 @@
   private final String WECHAT = "WECHAT";
   private final String ALIPAY = "ALIPAY";
   private final String BANK = "BANK";
+  private static final String TAG = "CancelMoneyActivity";
   /**
    * Stays "offline" unless isCanOriginal(true) sets "original"; submit adds payout account details
    * only when it is not "original".
@@ -245,13 +247,16 @@
 
           @Override
           public void onError(Throwable e) {
-            // A failed refund-info request shows the exception message in a long toast and leaves
-            // the amount empty.
+            // A failed refund-info request is logged with orderSn and skuId, shows the exception
+            // message in a long toast and leaves the amount empty.
+            Log.e(TAG, "getRefundInfo failed, orderSn=" + orderSn + ", skuId=" + skuId, e);
             toastL(e.getMessage());
           }
 
           @Override
           public void onNext(RestfulShell<RefundInfo> refundInfoRestfulShell) {
+            Log.d(TAG, "getRefundInfo ok, orderSn=" + orderSn + ", single=" + refundInfoRestfulShell.getData().isSingle()
+                + ", original_way=" + refundInfoRestfulShell.getData().getOriginal_way());
             // Single-item refunds show the purchase price, others the return money, formatted to
             // two decimals; for example 12.5 is shown as "12.50".
             money_et.setText(String.format("%.2f",refundInfoRestfulShell.getData().isSingle()?refundInfoRestfulShell.getData().getPurchase_price(): refundInfoRestfulShell.getData().getReturn_money()));
@@ -362,6 +367,7 @@
     DataUtils.confrimCancelMoneyOrder(order, new DataUtils.Get<ToCart>() {
       @Override
       public void Errors(Throwable e) {
+        Log.e(TAG, "confrimCancelMoneyOrder failed, orderSn=" + orderSn + ", refundWay=" + backWay + ", reason=" + reason, e);
         dialog.dismiss();
         toastL(e.getMessage());
       }
